The four table updates in BuddyProvider (ctct, usr, ctct_grp, ctct_grp_memb) each carry their own copy of the same transaction code, and the copies differ only in table name and in whether a failure reaches the caller. That difference is easy to miss and easy to break. Each copy also selects every column of every matching row merely to learn whether one exists. We want this update logic to live in one place, with a cheap existence check. Results, swallowed or rethrown failures, rollback and notified URIs must stay as they are for callers.

updateGroups, updatePersons, updateGroupMembers and updateBuddies all do the same work. Each begins a transaction, queries its table with the caller's where clause, updates if the cursor has rows, marks the transaction successful, logs any exception, and finally ends the transaction and closes the cursor. Read side by side, they vary in two ways only: the table name, and the fact that updateBuddies throws the caught exception again while the other three swallow it.

That second difference is the one that worries me. It is a single throw statement inside some twenty lines that otherwise look identical, so anyone correcting one method has to repeat the correction three times and remember not to flatten the exception. I would rather have the choice stated openly at each call, where a reader sees true for ctct and false for the others.

The check itself also does more than it needs. The query passes null for the columns, which means all of them, and sets no limit. Then getCount is called, which makes the cursor work through the whole result, and moveToFirst positions it on a row nobody reads. All the method wants to know is whether there is at least one match. For a broad where clause, that is a full read of the matching rows just before an update that visits them again.

My plan is a private updateExistingRows that takes the table and a rethrow flag and owns the transaction, plus a small hasMatchingRow that answers the yes or no question. The four public methods keep their names, parameters and int results, and each becomes one call. I keep them instead of calling the shared method straight from updateRows because they are public, and something elsewhere may probably use them.

The tempting shortcut is to drop the check altogether: call db.update and turn a result of 0 into -1. It is nearly equivalent, but not quite. SQLiteDatabase.update throws IllegalArgumentException for empty ContentValues, whether or not any row would match. Today an empty set of values with a where clause that matches nothing never gets as far as the update and quietly gives -1. With the shortcut, updateBuddies would throw in that case. So the check stays, and only its cost goes down.

For the check I select the constant 1 with a limit of "1", using the query overload that takes a limit string. The where clause and arguments are passed through unchanged, so a malformed clause or a wrong argument count still fails in the query, inside the transaction, as it does now. moveToFirst returns false on an empty cursor, which replaces the count comparison. The cursor is closed in its own finally block, so it is released even if moving it throws.

Take updatePersons with a null where clause on a usr table holding 300 rows. At present the query asks for every column of all 300, getCount gives 300, and the update then returns 300. With the new code the query asks for a single constant from a single row, moveToFirst returns true, and the same update returns 300. The caller sees the same number; only the preliminary read shrinks.

Now take updateBuddies with a where clause that matches no row in ctct. The present code gets a count of 0, skips the update, marks the transaction successful and returns -1. The new code gets false from hasMatchingRow, skips the update as well, marks the transaction successful and returns -1. If a row does match and the values are empty, the update throws in both versions, the message is logged, the work is rolled back and the exception reaches the caller. The same input to updateGroups ends in -1.

The position of beginTransaction matters. It stands before the try block today, so if it fails, for instance on a closed database, even the three forgiving methods let that exception out. Wrapping a throwing helper in a catch inside each public method would swallow it for them, which would be a silent change. That is why the flag is tested inside the one catch block, with beginTransaction still ahead of the try.

One ordering detail does move. Now the cursor is closed after endTransaction; with the helper it is closed before the update runs. I see no harm in this, since nothing reads the cursor after the check, and it is slightly tidier to hold no open cursor while writing to the same table. The catch can keep the Exception type, because updateBuddies already rethrows it that way without a throws clause.

updateRows repeats itself in the same spirit: every branch ends by adding the request URI to changedUris. Since all five do it, I move that single call to after the switch. If updateBuddies throws, the call is not reached, which matches today, where the throw also leaves before the add in that branch. The method's comment speaks of every branch notifying, so I reword it to describe the outcome, including the throwing case.

The fallback after an insert clash is the other place where updates are written out by hand. insertOrUpdateBuddy, insertOrUpdatePerson and insertOrUpdateGroup each build a key column plus "=?" and a one-element argument array. A short updateByKey covers all three. I deliberately leave their surrounding rules alone: the buddy version still rethrows without a key, the person version still takes the ID out of the values first, and the group version still writes its ID back. Those are real differences, and folding them into flags would hide them.

These fallbacks should not go through updateExistingRows. They return the plain row count, so a clash on some other constraint, where no row carries the given key, gives 0, whereas the checked path would give -1 and swallow or log errors of its own. Many tasks send batches of operations to this authority, so any shift in results or exceptions here could probably alter how a whole batch ends.

A test should pin the contract per table: a matching update returns the row count, a non-matching one returns -1, and empty values without a match also return -1. With a match and values that violate a constraint, updateBuddies must throw and the other three must return -1, with the rows unchanged in each case. I would also assert that updateRows adds the request URI exactly once on a normal return and not at all when the ctct update throws, and that a clashing insert still returns the update count.

@@ -3,8 +3,9 @@
  * usr, ctct_grp and ctct_grp_memb. A static UriMatcher turns paths under a package-derived
  * authority into integer codes, and each overridden hook takes such a code and chooses a table, a
  * subquery or a helper method. Inserts try a plain insert first and fall back to an update on a
- * constraint clash. Updates for the four base tables check for matching rows, then update inside a
- * transaction. Each write hook adds the URIs to notify to the caller's changedUris list.
+ * constraint clash. Updates for the four base tables share one helper, which checks for a matching
+ * row and then updates inside a transaction. Each write hook adds the URIs to notify to the
+ * caller's changedUris list.
  */
 package com.lansabex.mysinglesquare.buddy.provider;
 
@@ -254,7 +255,8 @@
      * Codes 100, 105, 107 and 108 go to helpers that check for matching rows before updating.
      * Those helpers return -1 when no row matches, or (except updateBuddies) when an exception is
      * swallowed. Any other code applies the where clause to getDeleteQuery's builder, so code 111
-     * updates ctct_grp. Every branch notifies the request URI itself, unlike insertRow.
+     * updates ctct_grp. Unless the update throws, the request URI itself is notified for every
+     * code, unlike insertRow.
      */
     @Override
     public int updateRows(Uri uri, int match, SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs, List<Uri> changedUris) {
@@ -262,25 +264,21 @@
         switch (match) {
             case 100:
                 ret = updateBuddies(db, values, where, selectionArgs);
-                changedUris.add(uri);
                 break;
             case 105:
                 ret = updatePersons(db, values, where, selectionArgs);
-                changedUris.add(uri);
                 break;
             case 107:
                 ret = updateGroups(db, values, where, selectionArgs);
-                changedUris.add(uri);
                 break;
             case 108:
                 ret = updateGroupMembers(db, values, where, selectionArgs);
-                changedUris.add(uri);
                 break;
             default:
                 ret = getDeleteQuery(uri, match).where(where, selectionArgs).update(db, values);
-                changedUris.add(uri);
-                break;
-        }
+                break;
+        }
+        changedUris.add(uri);
         return ret;
     }
 
@@ -302,8 +300,8 @@
                 // On a constraint clash the row is updated by PERSON_ID instead. The result then
                 // holds the number of rows updated, not a row id. Without PERSON_ID in values
                 // the constraint error is rethrown.
-                rowId = db.update("ctct", values, ContactDbColumn.PERSON_ID.getColumnName() + "=?", new String[]{values
-                    .getAsString(ContactDbColumn.PERSON_ID.getColumnName())});
+                rowId = updateByKey(db, "ctct", ContactDbColumn.PERSON_ID.getColumnName(),
+                    values.getAsString(ContactDbColumn.PERSON_ID.getColumnName()), values);
             } else {
                 throw e;
             }
@@ -332,7 +330,7 @@
                 // Removing ID keeps the key column itself out of the SET list. This mutates the
                 // caller's ContentValues, so the ID is gone from them afterwards.
                 values.remove(UserProfileField.ID.getValue());
-                rowId = db.update("usr", values, UserProfileField.ID.getValue() + "=?", new String[]{id});
+                rowId = updateByKey(db, "usr", UserProfileField.ID.getValue(), id, values);
             }
         }
 
@@ -340,37 +338,62 @@
     }
 
     /**
-     * Queries ctct_grp with the same where clause first. The update runs only when at least one
-     * row matches; otherwise the result is -1 rather than 0. An exception is logged and swallowed.
-     * Because setTransactionSuccessful is skipped in that case, endTransaction rolls the work
-     * back, and -1 is still returned.
-     */
-    public final int updateGroups(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
+     * Updates the row whose key column equals the given key, after an insert has clashed with it.
+     * Returns the number of rows updated, not a row id, so 0 means that no row has that key.
+     */
+    private int updateByKey(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+        return db.update(table, values, keyColumn + "=?", new String[]{key});
+    }
+
+    /**
+     * Tells whether the where clause matches any row. It reads a constant from one row at most, so
+     * the cost does not grow with the width or the number of the matching rows.
+     */
+    private boolean hasMatchingRow(SQLiteDatabase db, String table, String where, String[] selectionArgs) {
+        Cursor c = db.query(table, new String[]{"1"}, where, selectionArgs, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shared path of the four table updates. The update runs only when at least one row matches;
+     * otherwise the result is -1 rather than 0. Check and update share one transaction. An
+     * exception in either is logged, and endTransaction rolls the work back because
+     * setTransactionSuccessful is skipped. The exception is then rethrown if rethrow is set, and
+     * otherwise swallowed with -1 as the result.
+     */
+    private int updateExistingRows(SQLiteDatabase db, String table, ContentValues values, String where, String[] selectionArgs, boolean rethrow) {
         int ret = -1;
 
-        Cursor c = null;
+        // This stays outside the try block, so a failure to begin always reaches the caller.
         db.beginTransaction();
         try {
-            c = db.query("ctct_grp", null, where, selectionArgs, null, null, null);
-            // A null cursor or an empty match leaves ret at -1, yet the transaction is still
-            // marked successful.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = db.update("ctct_grp", values, where, selectionArgs);
+            // An empty match leaves ret at -1, yet the transaction is still marked successful.
+            if (hasMatchingRow(db, table, where, selectionArgs)) {
+                ret = db.update(table, values, where, selectionArgs);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.logError(e.getMessage(), TAG);
+            if (rethrow) {
+                throw e;
+            }
         } finally {
-            // endTransaction runs before the cursor is closed. Both happen on success and on
-            // failure.
             db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Updates the rows of ctct_grp that match the where clause, after checking that there are any.
+     * The result is -1 when no row matches, and also when an exception is logged and swallowed.
+     */
+    public final int updateGroups(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
+        return updateExistingRows(db, "ctct_grp", values, where, selectionArgs, false);
     }
 
     /**
@@ -378,27 +401,7 @@
      * logged and swallowed.
      */
     public final int updatePersons(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
-        int ret = -1;
-
-        Cursor c = null;
-        db.beginTransaction();
-        try {
-            c = db.query("usr", null, where, selectionArgs, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = db.update("usr", values, where, selectionArgs);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e.getMessage(), TAG);
-        } finally {
-            db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return ret;
+        return updateExistingRows(db, "usr", values, where, selectionArgs, false);
     }
 
     /**
@@ -406,27 +409,7 @@
      * logged and swallowed.
      */
     public final int updateGroupMembers(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
-        int ret = -1;
-
-        Cursor c = null;
-        db.beginTransaction();
-        try {
-            c = db.query("ctct_grp_memb", null, where, selectionArgs, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = db.update("ctct_grp_memb", values, where, selectionArgs);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e.getMessage(), TAG);
-        } finally {
-            db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return ret;
+        return updateExistingRows(db, "ctct_grp_memb", values, where, selectionArgs, false);
     }
 
     /**
@@ -434,30 +417,7 @@
      * logged and rethrown.
      */
     public final int updateBuddies(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
-        int ret = -1;
-
-        Cursor c = null;
-        db.beginTransaction();
-        try {
-            c = db.query("ctct", null, where, selectionArgs, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = db.update("ctct", values, where, selectionArgs);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e.getMessage(), TAG);
-            // The rethrow leaves before setTransactionSuccessful, so the finally block ends the
-            // transaction as failed, rolling it back, and still closes the cursor.
-            throw e;
-        } finally {
-            db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return ret;
+        return updateExistingRows(db, "ctct", values, where, selectionArgs, true);
     }
 
     /**
@@ -476,8 +436,8 @@
             rowId = db.insertOrThrow("ctct_grp", null, values);
         } catch (SQLiteConstraintException e) {
             if (values.containsKey(ContactGroupColumn.ID.getValue())) {
-                rowId = db.update("ctct_grp", values, ContactGroupColumn.ID.getValue() + "=?", new String[]{values.getAsString(ContactGroupColumn.ID
-                    .getValue())});
+                rowId = updateByKey(db, "ctct_grp", ContactGroupColumn.ID.getValue(),
+                    values.getAsString(ContactGroupColumn.ID.getValue()), values);
             }
         }
 
